When the same day of the fishing page is loaded again while an earlier load of it is still running, for instance after the area changes, both answers are posted. A result only says its date, so a slow answer for the old area, or a late failure, can replace the newer one and the page shows the wrong data. For each date, only the most recently requested load should post a result. Different dates must keep loading side by side. If a dropped load was meant to refresh the header's dates, the result that is posted must still ask for that refresh.

Each call of loadDailyData subscribes its own observer, and both callbacks write straight into dailyResultLiveData. Nothing connects one call with the next, so whichever answer arrives last is the value that stays. The posted result carries the date, the detail and the needDateSelectList flag; the area that was asked for is not handed to it. An observer therefore has no sign in the result's own arguments that an answer belongs to a request which has since been replaced.

Take a load for area 1 and date "20240510", followed by one for area 2 and the same date while the first is still on its way. If area 2 answers first, the present lines post its detail and then post area 1's detail on top, under the same date. The same happens with a failure: if the first call times out after the second has succeeded, onError posts a result with null detail and the good data is superseded. With the new lines, the second call becomes the running load for "20240510", so area 1's answer no longer matches and is dropped, whether it is a detail or a failure. The only result posted is area 2's.

I want the rule to be per date and not per view model. The view model is shared by the day pages of one activity, and FishIndexDailyFragment calls loadDailyData with its own date, so several dates can rightly be loading at once. A single "latest request" marker would let one page's load silence another's, and that page would probably wait for a result that never comes. A map from date to its latest load avoids this: a load is only ever dropped because a newer one for the same date has taken over, and that newer one posts under the same date.

The flag needs care. Suppose the first load is called with needDateSelectList true and a second one for the same date follows with false, which is what the day fragment passes. Today two results go out, one true and one false, so the header refresh is requested at some point. If I simply dropped the first, the refresh would vanish with it. So a load that replaces a running one takes over its flag: the single result for that date then says true. Once a load has finished its record is gone, so a later call with false yields false again, and nothing lingers from an earlier round.

The obvious alternative is to dispose the older subscription. That would also spare the remaining work of the request, but it depends on how HttpObserver reacts when its stream is cut without a terminal event, and that would have to be checked first. Letting the old call run to its end and ignoring its answer needs only an identity comparison, and leaves the observer's own handling as it is. Adding the area to the result object would be another way, but then every observer would have to compare it, and the rule is better kept where the loads are started.

The map can be a plain HashMap. The callbacks run on the main thread because of observeOn, and loadDailyData is called from a fragment, so probably on the main thread as well. HashMap also accepts a null key, which matters because the date is passed on to the result as it came in and I do not want to alter what a caller with a null date gets back. The record is removed before setValue, since an active observer is called synchronously and may start the next load for the same date; removing it afterwards would wipe out that new load's record.

One consequence is worth accepting openly. If the newest load fails while an older one for the same date would still have succeeded, the page gets the failure. Today the older success would repair it by accident, but it might just as well be data for the wrong area, so the newest request should decide. An in-flight answer for a different date from before an area change is still posted; dropping it could leave its page without any result, so I leave that alone.

The existing trace lines in both callbacks can stay where they are, since they report what the server did. A dropped answer gets its own info line, otherwise the log would read as though it had been delivered. The class comment and the method comment both describe the results, so they should state the new rule and the inherited flag.

A test should hold back two responses for one date, release them in reverse order, and check that only the second load's detail is posted, then do the same with the first one failing late. It should also check that two different dates both post, that a replaced load's true flag reaches the surviving result, and that a load started after everything has finished keeps its own flag.

@@ -23,7 +23,8 @@
 /**
  * The fishing page's data, shared by the day pages of one activity: the loaded days (each result
  * says its date; a failed load posts a result with no detail) and the row the page should scroll
- * to.
+ * to. Different dates load side by side; of several loads of one date only the latest posts its
+ * result.
  */
 public class FishingIndexViewModel extends ViewModel {
 
@@ -31,6 +32,11 @@
 
     private final MutableLiveData<DTOFishDailyResultLiveData> dailyResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<DTOFishDailyTargetItemLiveData> targetItemLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest running load of each date; used on the main thread only.
+     */
+    private final Map<String, DailyLoad> runningLoads = new HashMap<>();
 
     /**
      * @return the activity's view model, or null when the activity is gone
@@ -53,7 +59,8 @@
     /**
      * Loads the fishing data of the area's day (date "yyyyMMdd"); locationInfo gives the located
      * coordinates of a located area. needDateSelectList marks a load that refreshes the header's
-     * dates.
+     * dates. A load replaces the one still running for the same date: the older answer is dropped,
+     * and the dates it was to refresh are refreshed by the new one.
      */
     public void loadDailyData(int areaId, int areaType, LocationInfo locationInfo, String date,
                               boolean needDateSelectList) {
@@ -64,6 +71,7 @@
         if (locationInfo != null && locationInfo.getCoordinateParam() != null) {
             params.put("location", locationInfo.getCoordinateParam());
         }
+        DailyLoad load = startDailyLoad(date, needDateSelectList);
         ApiClient.getService().getFishDailyDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +79,50 @@
                     @Override
                     public void onNext(DTOFishDailyDetail detail) {
                         Trace.info(TAG, "loadDailyData success, date:" + date);
-                        dailyResultLiveData.setValue(new DTOFishDailyResultLiveData(date, detail, needDateSelectList));
+                        finishDailyLoad(load, detail);
                     }
 
                     @Override
                     protected void onError(long code, String message) {
                         Trace.error(TAG, "loadDailyData error，code:" + code + "，msg:" + message);
-                        dailyResultLiveData.setValue(new DTOFishDailyResultLiveData(date, null, needDateSelectList));
+                        finishDailyLoad(load, null);
                     }
                 });
     }
+
+    /**
+     * Makes a new load the latest of its date; it takes over the dates refresh of the load it
+     * replaces.
+     */
+    private DailyLoad startDailyLoad(String date, boolean needDateSelectList) {
+        DailyLoad replaced = runningLoads.get(date);
+        boolean refreshDates = needDateSelectList || (replaced != null && replaced.needDateSelectList);
+        DailyLoad load = new DailyLoad(date, refreshDates);
+        runningLoads.put(date, load);
+        return load;
+    }
+
+    /**
+     * Posts the load's result (detail null when it failed), unless a newer load replaced it.
+     */
+    private void finishDailyLoad(DailyLoad load, DTOFishDailyDetail detail) {
+        if (runningLoads.get(load.date) != load) {
+            Trace.info(TAG, "loadDailyData outdated, date:" + load.date);
+            return;
+        }
+        // removed first: an observer may start the next load of this date
+        runningLoads.remove(load.date);
+        dailyResultLiveData.setValue(new DTOFishDailyResultLiveData(load.date, detail, load.needDateSelectList));
+    }
+
+    private static class DailyLoad {
+
+        private final String date;
+        private final boolean needDateSelectList;
+
+        private DailyLoad(String date, boolean needDateSelectList) {
+            this.date = date;
+            this.needDateSelectList = needDateSelectList;
+        }
+    }
 }
